Tapping a set in the set list does not always give the user a visible answer. If no QPConfig group carries the set's title, or one of the group's arrays is missing, nothing happens at all. If a group's paper count is larger than one of its arrays, or is negative, the app crashes, either while building the list or when a paper is chosen. If two groups share a title, several dialogs open on top of each other.

A tap should open exactly one dialog: the papers that can really be opened, or a notice that the set has none.

Today showPapers walks every public field of QPConfig. For each QP_TITLE_ field whose value equals the tapped title, it reads the group's sibling fields QTitle_, resQP_, qCount_ and QP_COUNT_. It sizes the item array from QP_COUNT_, fills it from names and counts, and shows an AlertDialog whose click handler indexes names and resources by the same position. Only ReflectiveOperationException is caught, and the catch block only prints the stack trace. Nothing happens after the loop.

That leaves several cases where the user either sees nothing or loses the screen. When no field matches, the loop ends quietly and the tap looks dead. When a sibling field such as resQP_X is absent, NoSuchFieldException is caught and logged, and again nothing appears. When QP_COUNT_X is larger than QTitle_X or qCount_X, the line that builds each item throws ArrayIndexOutOfBoundsException. That is not a reflective exception, so it escapes the catch and takes the activity down. When QP_COUNT_X is larger than resQP_X only, the dialog opens fine, but tapping one of the trailing papers throws the same exception inside onClick. A negative QP_COUNT_X makes new String[...] throw NegativeArraySizeException.

Take a concrete case. QP_TITLE_A is "Set 1", QP_COUNT_A is 5, and QTitle_A, resQP_A and qCount_A each hold four entries. Today, tapping "Set 1" builds items 0 to 3 and then fails at i equal to 4 with an uncaught exception. Under the new lines, the count is the smallest of 5, 4, 4 and 4, which is 4. The dialog lists the four papers, and every position the user can tap is valid in both names and resources. In a second case, the tapped title is "Set 9" and no QP_TITLE_ field holds that value. Today nothing happens. Under the new lines, a dialog titled "Set 9" says that no question papers are available for this set, and its OK button closes it.

There is also the duplicate case. The loop does not stop after a match, so two QP_TITLE_ fields with the same value each open their own dialog, stacked. I want one dialog per tap. The simplest rule is that the first match in the order getFields returns wins, and the method returns right after showing it. getFields does not promise a particular order, so which duplicate wins is not defined. I will state that honestly in the comment rather than pretend it is stable. A duplicated title is a configuration mistake anyway, and one dialog is better than a pile of them.

I keep the existing shape of showPapers: the reflective loop, the same sibling-field names and the same items format. Restructuring it into a separate lookup method would be tidier, but it would re-indent the whole dialog-building part for no change in behaviour. Instead, the loop now has two exits. A successful dialog returns straight away. A group with nothing to list breaks out of the loop. Every other path, meaning no match, a break, or a caught reflection failure, falls through to a single call after the try block that shows the notice. That keeps "what counts as no papers" in one place, right after the catch.

Capping the count at the shortest of the three arrays is better than rejecting the whole group when they disagree. A group whose count was bumped before a new paper's resource was added still lets the user open the papers that are complete. It no longer fails outright. Trimming to the shortest array also protects the click handler. Because items has exactly count entries, the `which` value AlertDialog hands back is always below count, and so always inside names and resources.

For the notice I use a plain AlertDialog titled with the set title, with a message and the platform's OK string. The file already uses AlertDialog.Builder the same way for the paper list, so no new import is needed, and the user sees a consistent kind of surface. A Toast would also work, but it disappears on its own and needs another import. Passing null as the positive button's listener just closes the dialog, which is all that is wanted.

I considered giving different messages for "no group", "missing array" and "count is zero". A user cannot act on any of those distinctions; they all mean the set has nothing to open. The stack trace still goes to the log for the reflection case, so a maintainer keeps that detail. The catch comment currently says no dialog appears for a reflection failure. That becomes false, so it has to say the failure is logged and then reported like a set without papers.

Some comments have to follow the behaviour. The header comment at the top of the file and the class Javadoc both describe a tap as showing a dialog of papers; they now need to mention the notice. The Javadoc of showPapers has to say it takes the first matching group, that the listed count is also bounded by the three arrays, and what happens when nothing can be listed. The comment above the match check said every public field is checked; it should say the first match in getFields order names the group. The comment above the count said the arrays need at least that many entries; that is no longer a requirement, so it should explain the capping instead.

Some things stay out of scope and stay as they are. If a QPConfig array field exists but holds null, reading its length still throws a NullPointerException, as the current indexing already would. Likewise, if a QP_TITLE_ field is not static, field.get(null) behaves as it does today. The QPConfig fields are probably all static constants, so I do not add guards for either case. The onCreate side, with the "null" add text and the parseInt on logo extras, is a separate matter and I leave it untouched.

Callers are unaffected. Options only starts the activity with an intent, and the test asserts that SetList is on top, which a notice dialog does not change. The extras ExamPage receives, Title and ResourceID, are built exactly as before from names[which] and resources[which]. So a paper that opened before opens the same way now.

A test should pin down the two examples above. With a group whose count exceeds its arrays, the dialog should offer exactly the number of papers in the shortest array, and choosing the last one should start ExamPage with the matching name and resource. A title with no QP_TITLE_ field should produce a dialog carrying that title and the notice text, with SetList still on top. It is also worth checking that a count of zero shows the notice rather than an empty list. Where the configuration allows it, two groups sharing a title should produce a single dialog.

@@ -2,8 +2,9 @@
  * Builds a list of up to ten sets from the intent's numbered extras. Three parallel lists are
  * filled in one pass, so they stay aligned by index: titles, display rows and logo ids. The
  * adapter draws each row with its logo on the left. A tap sends the set title to showPapers, which
- * finds the matching QPConfig group by reflection and shows a dialog of its papers. Choosing a
- * paper opens ExamPage with the paper's name and resource.
+ * finds the first matching QPConfig group by reflection and shows a dialog of its papers, or a
+ * notice dialog when the set has none to list. Choosing a paper opens ExamPage with the paper's
+ * name and resource.
  */
 package com.soltevel.kas_kannada;
 
@@ -25,7 +26,7 @@
 /**
  * The sets of one subject tile, passed as numbered extras set1..set10 (title), logo1..logo10
  * (drawable id as text) and add1..add10 (text under the title). A set opens a dialog of its
- * papers from QPConfig, and a paper opens ExamPage.
+ * papers from QPConfig, or a notice when it has none, and a paper opens ExamPage.
  */
 public class SetList extends Activity {
     /**
@@ -84,14 +85,17 @@
     }
 
     /**
-     * Lists the papers of the QPConfig group whose QP_TITLE_X is the set title: QTitle_X[i] with
-     * qCount_X[i], for i below QP_COUNT_X.
+     * Lists the papers of the first QPConfig group whose QP_TITLE_X is the set title: QTitle_X[i]
+     * with qCount_X[i], for i below QP_COUNT_X and below the lengths of QTitle_X, resQP_X and
+     * qCount_X. When no group matches, the group has no paper to list or reflection fails, a
+     * notice dialog says so instead.
      */
     private void showPapers(String setTitle) {
         try {
             for (Field field : QPConfig.class.getFields()) {
-                // Checks every public field; a QP_TITLE_ field whose value equals the set title
-                // names the group, e.g. QP_TITLE_X gives X.
+                // Checks the public fields in the order getFields returns them; the first
+                // QP_TITLE_ field whose value equals the set title names the group, e.g.
+                // QP_TITLE_X gives X.
                 if (field.getName().startsWith("QP_TITLE_") && setTitle.equals(field.get(null))) {
                     String group = field.getName().substring("QP_TITLE_".length());
                     // The group suffix names the sibling arrays; if one is missing,
@@ -99,9 +103,16 @@
                     final String[] names = (String[]) QPConfig.class.getField("QTitle_" + group).get(null);
                     final String[] resources = (String[]) QPConfig.class.getField("resQP_" + group).get(null);
                     String[] counts = (String[]) QPConfig.class.getField("qCount_" + group).get(null);
-                    // QP_COUNT_ sets how many papers are listed, so the names and counts arrays
-                    // need at least that many entries.
-                    String[] items = new String[QPConfig.class.getField("QP_COUNT_" + group).getInt(null)];
+                    // QP_COUNT_ sets how many papers are listed, but never more than all three
+                    // arrays hold, so a short array drops the papers it lacks instead of throwing
+                    // ArrayIndexOutOfBoundsException here or in the click handler.
+                    int count = QPConfig.class.getField("QP_COUNT_" + group).getInt(null);
+                    count = Math.min(count, Math.min(names.length, Math.min(resources.length, counts.length)));
+                    if (count <= 0) {
+                        // Nothing can be listed; the notice after the loop says so.
+                        break;
+                    }
+                    String[] items = new String[count];
                     for (int i = 0; i < items.length; i++) {
                         // Each item shows the paper name and its question count, e.g. "12 QA".
                         items[i] = names[i] + "\n" + counts[i] + " QA";
@@ -120,11 +131,27 @@
                         }
                     });
                     builder.create().show();
+                    // Only the first matching group opens a dialog.
+                    return;
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // A reflection failure is only logged, and no dialog appears for it.
+            // A reflection failure is logged and then reported like a set without papers.
             e.printStackTrace();
         }
+        // Reached when no group matches, its group has no paper to list, or reflection failed.
+        showNoPapers(setTitle);
+    }
+
+    /**
+     * Tells the user that the set has no papers to open, in a dialog titled with the set title
+     * that its OK button closes.
+     */
+    private void showNoPapers(String setTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(setTitle);
+        builder.setMessage("No question papers are available for this set yet.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 }
